Multiple-choice questions are graded by comparing the chosen letters as one string, so picking C then A ("CA") is marked wrong when the key is "AC". The result depends on the order the options were tapped, not on which options were chosen. Choice answers should be right whenever the same set of letters is chosen, in any order and either case.

Today the default branch of the switch in `isCorrect`, which covers every type that is not 3, 4 or 5, returns `answer.equalsIgnoreCase(correct)`. Case is ignored, but letter order counts. Its own comment says so: "AC" matches "ac" but not "CA". For a single-choice question that is harmless, because there is only one letter. For a question where several options can be picked, the stored selected answer probably grows in the order the user taps, so the same selection can be right or wrong depending on tap order.

The rest of `onClick` already treats choice answers as sets. The recolouring loop over "ABCDE" asks `answer.toUpperCase().contains(letter)` and does the same on the correct answer. Grading should match that view. Take answer "CA" with correct answer "AC". Under the present lines `right` is false, the streak resets, the negative marks are applied, and both A and C get the red border and the your-answer status, even though they are exactly the correct options. Under the new lines `right` is true: status 5 and the correct marks are set, the streak rises, and A and C get the green border with the correct-answer emoji.

I considered checking each letter with `contains` in both directions. That would accept "AAC" against "AC" and blur the result when a letter repeats. Instead I sort the upper-cased characters of both strings and compare the arrays with `Arrays.sort` and `Arrays.equals`. This is a strict comparison of the letters as a multiset, ignoring order. It needs one new `java.util.Arrays` import and a small private helper next to `number`. The default branch then calls that helper, and its comment is rewritten so that it no longer promises that "CA" fails.

Single-letter answers give the same results as before. "b" still matches "B", and "A" against "B" is still wrong. "AAC" against "AC" stays wrong, as it is now, because the sorted arrays differ in length. Whitespace is not trimmed, which also matches the current default branch, so nothing outside ordering changes. Types 3, 4 and 5 are untouched. `isCorrect` is static and package-visible, and the adapter probably uses it to grade restored answers in timed mode as well. That path would pick up the same order-insensitive rule, which keeps the two consistent, but it is worth checking. Callers construct `CheckAnswerClick` exactly as before.

A test should pin down the following. "CA" against "AC" and "ca" against "AC" are both right. "A" against "AC" and "ACD" against "AC" are wrong. "AAC" against "AC" is wrong. A single letter still matches regardless of case.

@@ -21,6 +21,8 @@
 import com.valmerix.datamodels.QuizQuestion;
 import com.valmerix.util.CommonUtil;
 import com.valmerix.util.TapAwareLinearLayout;
+
+import java.util.Arrays;
 
 /**
  * "Check" on a page: grades the selected answer by the question's type, as the adapter grades a
@@ -100,10 +102,11 @@
             case 5:
                 String[] range = correct.split(",");
                 return number(range[0]) <= number(answer) && number(answer) <= number(range[1]);
-            // Choice answers must match the whole string ignoring case, so "AC" matches "ac" but
-            // not "CA".
+            // Choice answers must hold the same letters ignoring case and order, so "AC" matches
+            // "ac" and also "CA", but not "A" or "ACD". The order options were tapped in does not
+            // matter.
             default:
-                return answer.equalsIgnoreCase(correct);
+                return sameLetters(answer, correct);
         }
     }
 
@@ -111,6 +114,15 @@
         // The text is trimmed before parsing, so " 7 " gives 7.0. Anything that CommonUtil does
         // not accept as numeric gives 0.0 instead of throwing.
         return CommonUtil.Companion.isNumeric(text) ? Double.parseDouble(text.trim()) : 0.0;
+    }
+
+    /** Whether both strings hold the same characters, ignoring case and order. */
+    private static boolean sameLetters(String answer, String correct) {
+        char[] given = answer.toUpperCase().toCharArray();
+        char[] expected = correct.toUpperCase().toCharArray();
+        Arrays.sort(given);
+        Arrays.sort(expected);
+        return Arrays.equals(given, expected);
     }
 
     @Override
